Tapping the favourite icon on a practitioner row puts a loading dialog over the whole screen until the server answers, and the icon only changes afterwards. That is heavy for such a small toggle. The icon should switch to the requested state at once, look visibly provisional while the request is running, and become solid on success or go back to its old state on failure, with no loading dialog. Further taps on that practitioner's icon during saving should do nothing. Scrolling meanwhile must never leave a row with the wrong icon. The practitioner's stored flag must still change only after success.

The favourite branch of onBindView has two near-copies of one flow. Each calls LoadingDialogManager.Companion.show(), sends favouriteDoctor or cancelFavouriteDoctor depending on isFavourite(), and in onSuccess swaps the icon, sets the flag and dismisses the dialog. In onFail it only dismisses the dialog. So the user sees nothing on the icon itself until the request has completed, and the dialog is the only sign that the tap registered.

The dialog does more than signal progress, though. It probably also keeps the user from tapping the icon again or scrolling the list while the request is running. Once it goes, both become possible, so I have to replace that protection. Simply deleting the show and dismiss calls would allow two contradictory requests for the same practitioner.

I want three visible states instead of two: favourite, not favourite, and the requested state still being saved. For the third I draw the requested drawable at half opacity. That needs no new drawable or text, and View already offers setAlpha with a float. When the answer arrives the icon returns to full opacity with whichever drawable matches the flag.

The tempting shortcut is to flip the practitioner's flag immediately and flip it back on failure. I reject it because the model is an object that other screens probably read, the brief-info view among them, and they would then see a value the server has not accepted. The present code sets the flag only in onSuccess, and I keep that rule. The provisional value therefore lives apart from the model, in a small SavingFavourite record holding the requested value and the icon that shows it.

The records sit in a map keyed by practitioner. I use an IdentityHashMap because setFavourite mutates the key while it is in the map, and if the class defines a hash over its fields an ordinary HashMap could fail to find the entry again. Identity also matches the question I am asking, which is whether this very model object has a request in flight.

The map is static and lives inside the nested class, not among the adapter's own fields. It has to be static because I do not want to rely on one adapter object serving every row; if rows have their own, an instance map would lose the saving state when a practitioner is bound again elsewhere. The adapter's existing fields in that area are all views, several filled in without any assignment there, so something probably injects them, and keeping a map out of that group is the cautious choice.

Rebinding is the part that needs most care. Today the success runnable paints favourite_icon without asking which practitioner it currently represents. With the dialog gone, the user can scroll while saving, and that icon may by then belong to another row. On every bind I therefore attach the practitioner to the icon as a tag, and when a request finishes I repaint only if the tag is still the same object. I use the keyed form of setTag, with the icon's own id as key, so that any plain tag set elsewhere is left alone.

The opposite case matters as well. If a practitioner scrolls away and returns in a different row view before the answer comes, the record still points at the old icon. So the bind looks up the record and, if there is one, points it at the icon now in use. Without that step the new row would stay half transparent after the request had finished, until something bound it again.

Take a practitioner whose flag is false. Under the present lines a tap shows the dialog, the icon remains unfavourite_icon, and after success it becomes favourite_icon with the flag true. Under the new lines the tap draws favourite_icon at opacity 0.5 straight away while the flag is still false. Success sets the flag to true and the same drawable goes to 1. Failure leaves the flag false and puts unfavourite_icon back at 1.

Now take a practitioner whose flag is true and who is tapped twice in quick succession. The first tap finds no record, requests false, draws unfavourite_icon at 0.5 and calls cancelFavouriteDoctor. The second tap finds the record and returns without sending anything. After success the flag is false, so a later tap sends favouriteDoctor, just as the existing choice by current flag does. A different practitioner can be tapped in the meantime, because each has its own record.

Threading affects the order of steps. The present callbacks hand the icon change to Utils_Fragment.runOnUi, which suggests they may arrive off the main thread. I move the flag change, the removal of the record and the repaint into one runnable there. The plain map is then only touched on the main thread, assuming taps and binds happen there as usual, and no bind can fall between the flag changing and the record disappearing.

With both outcomes sharing the same steps, the two anonymous callbacks collapse into one that knows the requested value. Only the service call still depends on direction, and it keeps the same method and argument, getId(), as before. Drawing goes through a single helper used by the tap, the bind and the completion, so the three cannot drift apart. That helper always sets the opacity, which matters for a reused icon that was last seen half transparent.

Some things around this need to follow. The import of LoadingDialogManager has no further purpose once the favourite branch stops using it, and the header comment that speaks of a loading dialog has to describe the new behaviour. One thing remains to be checked: with no dialog in the way, a user can open the brief-info view mid-request, and it will probably show the old flag until it is opened again. That is consistent with the flag meaning what the server has confirmed.

A test should use a service stand-in whose callback is released by hand. It should pin the drawable and opacity right after the tap, after success and after failure, the flag staying unchanged until success, and a second tap producing no second request. Two further cases should rebind the icon to another practitioner before the answer, expecting that row to be untouched, and bind the saving practitioner to a second icon, expecting the second one to settle.

@@ -4,9 +4,10 @@
  * icons, name, specialty and location texts, then after layout stretches service_background and
  * book_button to the row's height. onBindView dispatches on the given id: booking opens the
  * date/time picker only for practitioners allowing virtual consultation, the favourite icon
- * toggles the flag through Utils_Service_Booking behind a loading dialog, and the info panel opens
- * the brief-info view. The practitioner's favourite flag is read by both methods and changed only
- * after a successful request.
+ * toggles the flag through Utils_Service_Booking, and the info panel opens the brief-info view.
+ * While a favourite request is running the icon shows the requested state half transparent and
+ * ignores further taps. The practitioner's favourite flag is changed only after a successful
+ * request.
  */
 package com.garnevik.android.module.vcbooking.Adapters;
 
@@ -30,7 +31,9 @@
 
 import app.annotation.ScreenLayout;
 import app.annotation.ViewFragment;
-import app.util2.LoadingDialogManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @ScreenLayout(R.layout.adapter_vcbooking_medical_person)
 public class Adapter_VCBooking_Medical_Person extends AdapterBuilder<Model_Pojo_Booking_Medical_Person> {
@@ -49,6 +52,24 @@
     private MultiFontTextView service_name;
     private MultiFontTextView specialty_name;
     private MultiFontTextView location_text;
+
+    /** A favourite change that was sent to the server and not answered yet. UI thread only. */
+    private static final class SavingFavourite {
+
+        static final float ICON_ALPHA = 0.5f;
+
+        // Keyed by identity, because the practitioner's flag changes while it is a key. Shared by
+        // all rows, so a practitioner bound again elsewhere still shows as being saved.
+        static final Map<Pojo_Booking_Practitioner, SavingFavourite> IN_FLIGHT = new IdentityHashMap<>();
+
+        final boolean favourite;
+        AppCompatImageView icon;
+
+        SavingFavourite(boolean favourite, AppCompatImageView icon) {
+            this.favourite = favourite;
+            this.icon = icon;
+        }
+    }
 
     @Override
     public void onBindView(int id, View view, Model_Pojo_Booking_Medical_Person object, int pos) {
@@ -65,59 +86,64 @@
                 });
             }
         } else if (id == R.id.favourite_icon) {
-            // The current flag picks the request: not favourite sends favouriteDoctor, favourite
-            // sends cancelFavouriteDoctor.
-            if (!object.getPractitioner().isFavourite()) {
-                LoadingDialogManager.Companion.show();
-                Utils_Service_Booking.favouriteDoctor(object.getPractitioner().getId(), new ServiceCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(String cType, String cTag, Boolean cObj) {
-                        // The icon change is posted through runOnUi, and the model flag is updated
-                        // only on success, so the next tap sends the opposite request.
-                        Utils_Fragment.runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                favourite_icon.setImageResource(R.drawable.favourite_icon);
-                            }
-                        });
-                        object.getPractitioner().setFavourite(true);
-                        LoadingDialogManager.Companion.dismiss();
-                    }
-
-                    @Override
-                    public void onFail(String cType, String cTag, Throwable cE) {
-                        // On failure only the loading dialog is closed; the icon and flag keep
-                        // their old state, so another tap sends the same request again.
-                        LoadingDialogManager.Companion.dismiss();
-                    }
-                });
-
-            } else {
-                LoadingDialogManager.Companion.show();
-                Utils_Service_Booking.cancelFavouriteDoctor(object.getPractitioner().getId(), new ServiceCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(String cType, String cTag, Boolean cObj) {
-                        Utils_Fragment.runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                favourite_icon.setImageResource(R.drawable.unfavourite_icon);
-                            }
-                        });
-                        object.getPractitioner().setFavourite(false);
-                        LoadingDialogManager.Companion.dismiss();
-                    }
-
-                    @Override
-                    public void onFail(String cType, String cTag, Throwable cE) {
-                        LoadingDialogManager.Companion.dismiss();
-                    }
-                });
-            }
+            toggleFavourite(object.getPractitioner());
         } else if (id == R.id.service_background) {
             // The booking-button flag is set on the row's own model, which is then passed to the
             // brief-info view.
             showFragment(View_VCBooking_Medical_Person_Brief_Info.class, object.setShowBookingButton(true));
         }
+    }
+
+    private void toggleFavourite(Pojo_Booking_Practitioner practitioner) {
+        if (SavingFavourite.IN_FLIGHT.containsKey(practitioner)) {
+            return;
+        }
+
+        boolean favourite = !practitioner.isFavourite();
+        SavingFavourite.IN_FLIGHT.put(practitioner, new SavingFavourite(favourite, favourite_icon));
+        showFavouriteState(favourite_icon, practitioner);
+
+        ServiceCallback<Boolean> callback = new ServiceCallback<Boolean>() {
+            @Override
+            public void onSuccess(String cType, String cTag, Boolean cObj) {
+                finishSaving(practitioner, favourite);
+            }
+
+            @Override
+            public void onFail(String cType, String cTag, Throwable cE) {
+                // The flag keeps its old value, so another tap sends the same request again.
+                finishSaving(practitioner, !favourite);
+            }
+        };
+
+        if (favourite) {
+            Utils_Service_Booking.favouriteDoctor(practitioner.getId(), callback);
+        } else {
+            Utils_Service_Booking.cancelFavouriteDoctor(practitioner.getId(), callback);
+        }
+    }
+
+    private static void finishSaving(Pojo_Booking_Practitioner practitioner, boolean favourite) {
+        Utils_Fragment.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                practitioner.setFavourite(favourite);
+
+                // The icon may have been bound to another practitioner in the meantime.
+                SavingFavourite saving = SavingFavourite.IN_FLIGHT.remove(practitioner);
+                if (saving != null && saving.icon.getTag(R.id.favourite_icon) == practitioner) {
+                    showFavouriteState(saving.icon, practitioner);
+                }
+            }
+        });
+    }
+
+    private static void showFavouriteState(AppCompatImageView icon, Pojo_Booking_Practitioner practitioner) {
+        SavingFavourite saving = SavingFavourite.IN_FLIGHT.get(practitioner);
+        boolean favourite = saving != null ? saving.favourite : practitioner.isFavourite();
+
+        icon.setImageResource(favourite ? R.drawable.favourite_icon : R.drawable.unfavourite_icon);
+        icon.setAlpha(saving != null ? SavingFavourite.ICON_ALPHA : 1f);
     }
 
     @Override
@@ -150,15 +176,17 @@
 
         service_name.setText(practitioner.getName());
 
-        // Both the visibility and the image are set each time, so the icon always matches the
-        // current favourite flag.
+        // Visibility, image and opacity are set each time, so the icon always matches the current
+        // favourite flag, or the requested one while it is being saved.
         favourite_icon.setVisibility(View.VISIBLE);
-
-        if (practitioner.isFavourite()) {
-            favourite_icon.setImageResource(R.drawable.favourite_icon);
-        } else {
-            favourite_icon.setImageResource(R.drawable.unfavourite_icon);
-        }
+        favourite_icon.setTag(R.id.favourite_icon, practitioner);
+
+        // A request still running for this practitioner must update the icon that shows it now.
+        SavingFavourite saving = SavingFavourite.IN_FLIGHT.get(practitioner);
+        if (saving != null) {
+            saving.icon = favourite_icon;
+        }
+        showFavouriteState(favourite_icon, practitioner);
 
         String specialty = practitioner.getSpecialty();
         // An empty specialty leaves specialty_name as it was.
